Rotating the phone, or any other recreation of the goods search screen, throws the user's search away. The screen reads the platform and keyword from the opening intent again, so a platform picked by tab reverts, and only the first page of the intent keyword is listed. After recreation the screen should keep the chosen platform and the last search, and should list again as many pages as were loaded before. Related: pressing search with an empty box keeps the old results, but later pages are then requested with an empty keyword. They should keep using the last real keyword.

The activity keeps its whole search in three fields: `type` for the platform, `keyword` for the last search started, and `page` for the last page that loaded successfully. None of them outlives the activity instance. In `onCreate`, `type` comes from `getIntent().getIntExtra("type", 0)`, and a local `keyword` comes from the "keywork" extra. When that local is not empty, the box text is set to it and `search()` runs. This happens on every creation, including a recreation after a configuration change. The intent is the same one the screen was first opened with.

Here is what that means in practice. Say the screen is opened with "手机" and type 0, the user taps the JD tab (type 1), and scrolls until page 2 has loaded. On rotation the new instance sets `type` back to 0, highlights the Taobao tab, and searches "手机" on Taobao from page 1. The user loses both the platform choice and the pages already read. If the screen was opened without extras, which is how the title bar starts it, nothing is searched after rotation and the list comes back empty. The user's search is gone.

The fix I want is ordinary Android state saving. In `onSaveInstanceState` I put `type`, `keyword` and `page` into the bundle. In `onCreate` I take `type` from the bundle when there is one, falling back to the intent value. Then I call `showType()` as before, so the restored tab is the highlighted one. When a bundle exists, the intent keyword is skipped completely and a small `restore` method runs instead. The keys are private constants next to the fields. No other file reads them, and they live only in the instance state bundle, not in any server protocol or stored preference.

I considered putting the goods themselves in the bundle, but `list` is a raw `ArrayList` filled from `map.get("data")`. I cannot be sure its elements are parcelable or serializable, and a long result list would also bloat the bundle. Saving only the page count and asking for the goods again is safer. It also reuses `load`, which already knows how to fill and refresh the list.

Reloading several pages needs a small extension of `load`. I keep `load(int page)` as it is for every current caller: `search()` and the load-more listener both call it with one page. It now forwards to `load(page, lastPage)` with `lastPage` equal to `page`. In the success callback, when the page just loaded is not empty and `page < lastPage`, the callback calls `load(page + 1, lastPage)`. The pages therefore arrive in order, each one appended after the previous. The existing rule that page 1 clears the list still holds, so a restore starts from a clean list.

During such a chain the load-more footer must stay quiet. Today the success callback sets `setLoadMoreEnabled(!data.isEmpty())`, so after the first restored page the footer could become active. If the list is short, the footer might then call `load(page + 1)` itself while the chain is asking for the same page. I change the condition to `!data.isEmpty() && page >= lastPage`. For a plain load, `lastPage` equals `page`, so the expression reduces to the current one and nothing changes for normal scrolling. Load-more turns on only once the last restored page has arrived, and only if that page was not empty.

Failure keeps its current behaviour. `fail` switches load-more off and shows the message. Because the chain continues only from `success`, a failed page simply stops the restore, and `page` stays at the last page that did load. An empty page also stops it, as the existing comment about page 3 describes, so asking for more saved pages than the server now has is harmless.

While going through what gets saved, I noticed that `search()` assigns `keyword` before it checks for emptiness. With results for "手机" loaded through page 2, the user might clear the box and press search. The toast appears and the list stays, as the comment promises. But `keyword` is now "". The next load-more then asks for page 3 of an empty keyword and appends whatever that returns to the "手机" results. A state save at that moment would also record "" next to a page count of 2. I change `search()` to trim the box into a local, return early on an empty value, and only then assign the field. Load-more after an empty search then continues "手机" with page 3, and the saved keyword always belongs to a real search. This is the one change a user can notice outside recreation, and I mend the comment above the empty check to say so.

`restore` reads the saved keyword and page. When the keyword is empty or the page is below 1, it does nothing. That covers a screen recreated before any search, or before a first search succeeded. Otherwise it sets the `keyword` field and calls `load(1, savedPage)`. I do not touch the box here. An `EditText` probably brings its own text back when the view hierarchy restores after `onCreate`, so the box shows what the user had typed. Setting it from the intent, as the old path did, would have been overwritten anyway, and the box and the results could then disagree. The comment in `onCreate` that says the field is set only when `search()` reads the box is now wrong, so I reword it to name `restore` as well.

With the new lines, the earlier example goes like this. `onSaveInstanceState` stores type 1, "手机" and page 2. The new instance highlights JD, sets `keyword` to "手机", and loads page 1 with `lastPage` 2. Page 1 clears and fills the list with load-more kept off, then page 2 is requested and appended. After page 2, load-more is enabled if page 2 had goods, and `page` is 2, so the footer next asks for page 3, exactly where the user left off.

A few edge cases remain and I accept them. If the screen is recreated again in the middle of a restore, `page` holds only the pages that have arrived so far, so the second restore loads fewer pages. A new search that fails on page 1 leaves `page` at the earlier search's count while `keyword` is the new text, so a restore would load that many pages of the new keyword. The box already shows that keyword, so this seems reasonable. The callback is wrapped in `OnLoadLifefulListener` with the activity. That probably drops responses for a destroyed instance, so a chain started by the old instance should not write into the new one. I still need to check that against the wrapper.

Tests should pin down several things. First, recreating with a saved bundle keeps `type` and does not search the intent keyword. Second, a saved page count of 3 results in three requests for pages 1, 2 and 3 in that order, with load-more off until the third succeeds. Third, an empty page or a failure in the middle ends the chain and leaves load-more off. Fourth, a first creation without a bundle behaves as today, both with and without the "keywork" extra. Finally, after results for a keyword, an empty search followed by load-more requests the next page of the previous keyword.

@@ -55,6 +55,13 @@
      * The keyword of the last search started. load reads it, including for later pages.
      */
     private String keyword;
+    /**
+     * Keys under which the platform, the keyword and the number of loaded pages survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_TYPE = "search_type";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PAGE = "search_page";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +106,48 @@
 
         // Without the extra the first platform, 0, is used.
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the platform the user chose, not the one it was opened
+            // with.
+            type = savedInstanceState.getInt(STATE_TYPE, type);
+        }
         showType();
-        // This local shadows the field. The field is set only when search() reads the box.
+        if (savedInstanceState != null) {
+            // The last search runs again instead of the keyword the screen was opened with.
+            restore(savedInstanceState);
+            return;
+        }
+        // This local shadows the field. The field is set only by search() and restore().
         String keyword = getIntent().getStringExtra("keywork");
         if (!TextUtils.isEmpty(keyword)) {
             // search() takes its keyword from the box, so the text has to be set before the call.
             searchEdit.setText(keyword);
             search();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_KEYWORD, keyword);
+        // Only the number of pages is kept; the goods themselves are asked for again.
+        outState.putInt(STATE_PAGE, page);
+    }
+
+    /**
+     * Runs the saved search again and loads as many pages as were loaded before, one after the
+     * other. The box text comes back by itself when the views restore their state.
+     */
+    private void restore(Bundle state) {
+        String saved = state.getString(STATE_KEYWORD);
+        int savedPage = state.getInt(STATE_PAGE, 0);
+        // Before any search succeeded there is nothing to bring back.
+        if (TextUtils.isEmpty(saved) || savedPage < 1) {
+            return;
+        }
+        keyword = saved;
+        load(1, savedPage);
     }
 
     @Override
@@ -136,12 +177,14 @@
     }
 
     private void search() {
-        keyword = searchEdit.getText().toString().trim();
-        // An empty keyword shows a message and leaves the current results as they are.
-        if (TextUtils.isEmpty(keyword)) {
+        String text = searchEdit.getText().toString().trim();
+        // An empty keyword shows a message and leaves the current results, and the keyword that
+        // later pages use, as they are.
+        if (TextUtils.isEmpty(text)) {
             Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
             return;
         }
+        keyword = text;
         load(1);
     }
 
@@ -149,6 +192,14 @@
      * A page of the keyword's goods; the first replaces the list, an empty one ends it.
      */
     private void load(final int page) {
+        load(page, page);
+    }
+
+    /**
+     * Like load(int), and when lastPage is beyond page and the page is not empty, goes on with the
+     * next page until lastPage has loaded. Load-more stays off until then.
+     */
+    private void load(final int page, final int lastPage) {
         GoodService.getInstance(this).searchGoods(keyword, type, page, new OnLoadLifefulListener<HashMap>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap map) {
@@ -167,7 +218,12 @@
                 loadMoreAdapter.setShowNoMoreEnabled(!list.isEmpty());
                 // An empty page stops further loads. For example, if page 3 comes back empty, page
                 // stays 3 and load-more turns off.
-                loadMoreAdapter.setLoadMoreEnabled(!data.isEmpty());
+                // While more pages of a restored search are still on their way, the footer must
+                // not ask for them too.
+                loadMoreAdapter.setLoadMoreEnabled(!data.isEmpty() && page >= lastPage);
+                if (!data.isEmpty() && page < lastPage) {
+                    load(page + 1, lastPage);
+                }
             }
 
             @Override
